When one of the biometrics screen tests fails, the failure often says too little to act on. A missing card text or a wrong weight trend on the server ends in a bare assertion error, with no sign of what was actually shown or held. A button tap that opens no screen, or a server answer without a trend, is never named as such. Make these failures state what was expected and what was found, and keep every present check as strict as it is, so that a broken run can be understood from its output alone.

The weakness is in how these tests fail, not in what they check. In several places a compound condition goes into assertTrue with no message, or a value that may be absent is passed straight on. A reader of the output learns that something was false, or that something was null, and has to run the test again with a debugger to find out what.

The card check is the first case. The lines before it wait only until "63.0" shows, and then one containsAll covers "Weight", "63.0" and "kg". So the name and the unit are tested for the first time in that assertion. Suppose the screen shows Weight and 63.0 but lb for the unit: today the result is an AssertionError with no text. I read the texts once and check the three expected ones in turn, so the same screen fails with a message that names "kg" as missing and prints all the texts the screen did show. Checking each one is exactly as strict as containsAll. I hold the texts as a Collection of unknown element type, because containsAll and contains are all I need from them.

The server check after the deletion has a second flaw besides its silence: it calls lastMeasurements twice, once for each half of the condition. The two halves may therefore judge two different answers, and a message built from a third call could show yet another. One read kept in a local variable serves both checks and both messages. The wait just above covers only the absence of 64.2, so the presence of 63.0 is first tested here. If the deletion wrongly took both points, the trend text would be empty, the wait would be satisfied, and today the assertion fails without a word. With the new lines the check on 64.2 passes and the check on 63.0 fails, saying that the standing value is gone and printing [] for the trend. The square brackets are there so that an empty trend is still visible.

Then there are the two taps. getNextStartedActivity gives null when no activity was started. For the delete button that null goes directly into app.open, and for the edit button it reaches editing.getIntExtra, which throws a NullPointerException. Neither tells the reader that the tap did nothing. I assert on the intent in both places, with a message naming the button, before it is used. I considered a shared helper for this, but two short assertions next to the taps read more easily than a jump elsewhere, and assertTrue is already imported.

The last place is lastMeasurements itself. An IOException is rethrown with the cause alone, so the message repeats the cause but not which request failed. I give the unchecked exception a message that names the weight trend and still includes the cause's text, and I keep the cause attached. The type stays UncheckedIOException, so the lambda conditions mentioned in the comment there still need no checked handling.

An answer that arrives without data, or with data but no list of points, is a separate matter. Today it would probably end in a NullPointerException as soon as the trend is read. It must not be turned into an empty text instead, since the wait for 64.2 to disappear would then take a broken answer for a successful deletion. I throw an IllegalStateException with a different message for each of the two cases. I prefer that to an AssertionError because it remains a runtime exception, as the null failure is, so waitFor should most likely treat it in the same way; how waitFor handles exceptions still has to be checked.

I leave the waits alone. What a wait reports when it runs out of time is decided in AppUnderTest, and the new messages cannot help if it throws first. They pay off for the conditions that no wait covers, which are the card's name and unit, the surviving 63.0 and the two started screens.

As these are tests already, I see no need for further tests of the messages. What has to hold is that a healthy run passes as before, with the same expected values: three texts on the card, 64.2 gone, 63.0 kept, and both taps opening a screen. To confirm the wording, it is enough to change one expected value for a moment, such as the unit, and read the failure.

@@ -77,7 +77,13 @@
         // asynchronously.
         AppUnderTest.waitFor(() -> ResultScreensTest.shows(biometrics, "63.0"));
         // Anna's last weight on the Body composition card.
-        assertTrue(ResultScreensTest.texts(biometrics.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Weight", "63.0", "kg")));
+        // Only the value has been waited for, so the name or the unit can still be missing: the
+        // failure names the missing text and lists those the screen did show.
+        java.util.Collection<?> shown = ResultScreensTest.texts(biometrics.getWindow().getDecorView());
+        for (String expected : java.util.Arrays.asList("Weight", "63.0", "kg")) {
+            assertTrue("No \"" + expected + "\" on the biometrics screen, which shows " + shown,
+                    shown.contains(expected));
+        }
     }
 
     /**
@@ -108,7 +114,11 @@
         edit.performClick();
         // The tap starts another screen rather than deleting; the delete itself comes from that
         // screen's menu item.
-        Activity delete = app.open(shadowOf(biometrics).getNextStartedActivity(), 0);
+        Intent deleting = shadowOf(biometrics).getNextStartedActivity();
+        // The intent is null when the tap started nothing; said here, before opening it fails
+        // for a less obvious reason.
+        assertTrue("Tapping the delete button of an older measurement started no screen", deleting != null);
+        Activity delete = app.open(deleting, 0);
         shadowOf(delete).clickMenuItem(R.id.delete_biometric);
         // The chart drops to one entry once the delete has gone through.
         AppUnderTest.waitFor(() -> chart.getLineData() != null && chart.getLineData().getEntryCount() == 1);
@@ -116,13 +126,21 @@
         // The server is checked separately from the chart: this polls the weight trend it returns
         // until 64.2 is gone.
         AppUnderTest.waitFor(() -> !lastMeasurements().contains("64.2"));
-        assertTrue(!lastMeasurements().contains("64.2") && lastMeasurements().contains("63.0"));
+        // One answer serves both checks and their messages, so a failure prints the very values it
+        // was decided on; the brackets keep an empty trend visible.
+        String held = lastMeasurements();
+        assertFalse("The server still holds the deleted 64.2, its weight trend is [" + held + "]",
+                held.contains("64.2"));
+        assertTrue("The server no longer holds the standing 63.0, its weight trend is [" + held + "]",
+                held.contains("63.0"));
 
         // The standing measurement is edited, not deleted.
         chart.highlightValue(0, 0);
         assertEquals(app.app.getString(R.string.common_edit), edit.getText().toString());
         edit.performClick();
         Intent editing = shadowOf(biometrics).getNextStartedActivity();
+        // As for the delete button: a tap that started nothing is named as such.
+        assertTrue("Tapping the edit button of the standing measurement started no screen", editing != null);
         // A default of -1 makes a missing type extra fail the comparison instead of matching by
         // chance.
         assertEquals(AddOrEditBiometricActivity.TYPE_EDIT, editing.getIntExtra(AddOrEditBiometricActivity.ARGS_BIOMETRIC_TYPE, -1));
@@ -179,7 +197,15 @@
         } catch (java.io.IOException e) {
             // Rethrown unchecked so callers, including the lambda conditions passed to waitFor,
             // need not handle a checked exception.
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("Reading the weight trend from the server failed: " + e, e);
+        }
+        // An answer without a trend is a fault of its own. It must not pass for a trend with no
+        // points left, which gives an empty text below.
+        if (trend == null) {
+            throw new IllegalStateException("The server's answer to the weight trend request carries no data");
+        }
+        if (trend.getPoints() == null) {
+            throw new IllegalStateException("The server's weight trend carries no list of points");
         }
         StringBuilder values = new StringBuilder();
         // Each value is followed by a space: points 64.2 and 63.0 give "64.2 63.0 ", which callers
